The garment dialog always opens with the txu style and male buttons highlighted, whatever style and gender it actually holds. A caller that sets the style or gender through the setters, or that shows the same dialog again after an earlier pick, gets highlighted buttons and possibly thumbnails that disagree with what the getters report. The highlight also only works if the layout keeps the buttons in one exact order. The dialog should show the stored style and gender, checked and highlighted, with matching thumbnails, every time it appears, whatever the button order.

The dialog keeps its selection in string fields. `clothesStyles` starts as "txu" and `clothesGenders` as "male", and public setters let a host change both. When the views are built, though, `onCreate` paints `txu_radio_btn` and `male_btn` orange with white text unconditionally. It never looks at the fields, and it never tells either `RadioGroup` which button is checked. So if a host calls `setClothesStyles("weiyi")` before the first show, the thumbnails are loaded for weiyi, because `showClothesColor` reads the field, while the highlighted button still says txu.

The group's checked state makes this worse. Whichever button the layout marks as checked, and probably txu and male, stays checked. A user who sees weiyi thumbnails next to a highlighted txu and taps txu gets no `onCheckedChanged`, because the group thinks txu is already checked. There is no way back to txu without first picking something else.

The second gap is reuse. `onCreate` runs only once per dialog instance. If a host keeps its dialog, lets the user pick female and maoshan, and later calls `setClothesGenders("male")` and shows it again, the old views come back unchanged: female is highlighted and the female maoshan thumbnails are still there, while `getClothesGenders()` answers "male". The host activities do read style, gender and colour back through the getters after a tap, so this disagreement reaches their state.

The third weakness is in the listeners. They highlight with `initRadioBTNChecked(arg0, n)`, where n is a hard-coded child position. A comment in the style listener spells out the constraint: the layout must order the buttons txu, child, weiyi, maoshan, kaishan. Reordering the layout, or putting any other view between the buttons, makes the wrong button light up, or throws a ClassCastException in the cast to `RadioButton`. The two switches also repeat the same four statements per case, differing only in the index and the style or gender string.

I want one source of truth: the fields. I will add two small parallel tables per group. `styleBtnIds` holds the button ids and `styleNames` holds the AppContent style names ("txu", "children", "weiyi", "maoshan", "kaishan"). `genderBtnIds` and `genderNames` do the same for male and female. The names in these tables are exactly the strings the switches assign today, so the AppContent lookups get the same keys as before.

The highlight then works by id, not position. A new `highlightCheckedButton(rg, checkedId)` walks the children and paints the one whose `getId()` equals `checkedId` orange with white text. Every other child gets black text on `new_imageview_shape`, exactly as `initRadioBTNChecked` styles them. I leave `initRadioBTNChecked` in place and unchanged because it is public, but the dialog itself stops using it.

The restore step belongs in `onStart`, not `onCreate`. `Dialog.show()` calls `onStart` on every show, right after `onCreate` the first time. That covers both the first-show case and the reuse case with one piece of code. In it, `syncGroup` looks up the current field value in the name table. When the value is found and the group is not already on that id, it calls `rg.check(id)`, and then it highlights that id. After both groups are synced, `onStart` resets `colorList` and calls `showClothesColor()`, which rebuilds the thumbnails for the stored style and gender.

Calling `check()` while the listeners are attached fires `onCheckedChanged`. Letting that go through would reload the thumbnails once per group and once more at the end of `onStart`. I could detach the listeners during the sync and reattach them, but that duplicates the anonymous listener code. Instead a `syncingSelection` flag is set around the two `syncGroup` calls, and each listener returns early while it is true. The final `showClothesColor()` in `onStart` runs unconditionally, because when `check()` is skipped or fires nothing, the thumbnails still have to be built.

Because `onStart` now loads the thumbnails, the loading in `onCreate` goes away. That means the direct `getClotesColorList` and `getClothesBitmaps(clothesFaces, ...)` calls and the `showClothesColor()` call there. Nothing is lost: the bitmaps built from `clothesFaces` were replaced immediately by `showClothesColor`, which always asks for "front". Thumbnails therefore remain front-facing as before, and `setClothesFaces` still only stores the face for the host to read back. The four lines that hard-highlight txu and male in `onCreate` disappear too, since `syncGroup` does that from the fields.

The two listeners collapse into the same shape. `findButtonIndex` maps the checked id to a table index, and the listener bails out when `syncingSelection` is true or the index is negative. Otherwise it highlights by id, stores `styleNames[index]` or `genderNames[index]`, resets `colorList` and reloads. The negative case matters because `clearCheck()` reports -1 to the listener. In ordinary use the behaviour matches today's: tapping child still sets "children" and shows the children thumbnails, and tapping female still sets "female".

Some edge cases need a decision. A field can hold a name that is not in the table, for example a style string some host invents, or null from `setClothesStyles(null)`. In that case `syncGroup` calls `clearCheck()` and highlights nothing, so no button claims a selection that is not real, and any tap afterwards produces a change event. The field itself is left untouched, and `showClothesColor` still passes it to AppContent as it does today, because rewriting a caller's value would change what the getters return. The null case cannot crash, because the comparison is `names[i].equals(current)`.

There is one visible difference at first show. The unchecked buttons now get `new_imageview_shape` right away instead of keeping their layout background until the first tap. Probably the layout already uses that drawable, since the current code switches to it on every change, but that still has to be checked. I will also rewrite the class header and the field comment that tie the defaults to `onCreate`, and the `initClothesStyle` comment, because thumbnails are now also replaced on each show.

Two examples. First, a fresh dialog where the host calls `setClothesStyles("maoshan")` and `setClothesGenders("female")` before showing it. Today the user sees txu and male highlighted next to female maoshan thumbnails. With the new lines, `onStart` checks `maoshan_radio_btn` and `female_btn`, highlights them, and loads female maoshan thumbnails. Second, a reused dialog last left on weiyi and male, where the host then calls `setClothesGenders("female")` and shows it again. Today the old male weiyi views reappear while the getter returns "female". With the new lines, `female_btn` is checked and highlighted, and female weiyi thumbnails are loaded.

A test should show the dialog after setting each known style and gender, and assert three things: the group's `getCheckedRadioButtonId()` is the matching id, only that button has white text, and the thumbnail count equals the size of the AppContent bitmap list for that pair. It should assert that the listener does not fire a reload during `onStart`. It should show a dialog twice with a setter call in between and check that the second show follows the new value. And it should cover an unknown style, where no button is checked or highlighted and tapping txu still switches to "txu".

@@ -2,9 +2,10 @@
  * Shows a dialog for picking a garment colour. Style and gender radio groups choose which
  * AppContent colour names and bitmaps are loaded, and each bitmap becomes a tappable thumbnail.
  * The host context must implement CustomDialogOnClickListener, and a tap hands the chosen colour
- * name to it. Style, gender and colour live in string fields that the listeners update and public
- * getters expose. Every style or gender change resets the colour list, reloads the thumbnails and
- * re-highlights the checked button by its position in its group.
+ * name to it. Style, gender and colour live in string fields that the listeners and public setters
+ * update and public getters expose. Each time the dialog is shown, and on every style or gender
+ * change, the colour list is reset, the thumbnails reloaded and the checked button re-highlighted
+ * by its id, so the buttons may sit in any order in their groups.
  */
 package com.mivaza.zizuozishou.customdialog;
 
@@ -33,7 +34,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * These initial values match the buttons highlighted in onCreate: txu style and male.
+	 * These start as txu style and male. Whatever style and gender they hold when the dialog is
+	 * shown decides which buttons come up checked and highlighted.
 	 */
 	private String clothesCorlors = "white";
 	private String clothesFaces = "front";
@@ -46,6 +48,22 @@
 
 	private RadioButton[] rButton ={txu_radio_btn,child_radio_btn,weiyi_radio_btn,maoshan_radio_btn,kaishan_radio_btn};
 	/**
+	 * Style buttons and the AppContent style name each one stands for, matched by position.
+	 */
+	private final int[] styleBtnIds ={R.id.txu_radio_btn,R.id.child_radio_btn,R.id.weiyi_radio_btn,
+			R.id.maoshan_radio_btn,R.id.kaishan_radio_btn};
+	private final String[] styleNames ={"txu","children","weiyi","maoshan","kaishan"};
+	/**
+	 * Gender buttons and the AppContent gender name each one stands for, matched by position.
+	 */
+	private final int[] genderBtnIds ={R.id.male_btn,R.id.female_btn};
+	private final String[] genderNames ={"male","female"};
+	/**
+	 * True while onStart moves the radio groups to the stored selection, so the listeners do not
+	 * reload the thumbnails for those changes.
+	 */
+	private boolean syncingSelection = false;
+	/**
 	 * Nine candidate colour names passed to AppContent, whose returned list becomes the one shown.
 	 */
 	private String []colStrings ={"white","black","red","yellow","green","gray","blue","cyan","pink"};
@@ -80,17 +98,13 @@
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		setCanceledOnTouchOutside(true);
 		initColorList(colorList, colStrings);
-		cList = AppContent.getClotesColorList(clothesGenders, clothesStyles,colorList);
-		clothesColorBmp = AppContent.getClothesBitmaps(clothesFaces, clothesGenders, cList, clothesStyles);
 		clothes_color_layout = (LinearLayout) this
 				.findViewById(R.id.clothes_color_layout);
-		showClothesColor();
+		// The thumbnails are loaded in onStart, once the groups show the stored selection.
 				
 		clothes_style_group =(RadioGroup)findViewById(R.id.clothes_style_group);
 		clothes_gender_group =(RadioGroup)findViewById(R.id.clothes_gender_group);
 		txu_radio_btn =(RadioButton)findViewById(R.id.txu_radio_btn);
-		txu_radio_btn.setBackgroundColor(context.getResources().getColor(R.color.orange));
-		txu_radio_btn.setTextColor(Color.WHITE);
 		weiyi_radio_btn =(RadioButton)findViewById(R.id.weiyi_radio_btn);
 		maoshan_radio_btn =(RadioButton)findViewById(R.id.maoshan_radio_btn);
 		kaishan_radio_btn =(RadioButton)findViewById(R.id.kaishan_radio_btn);
@@ -99,70 +113,106 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// Each index passed to initRadioBTNChecked must equal the button's child position,
-				// so the layout must order the buttons txu, child, weiyi, maoshan, kaishan. For
-				// example, tapping child_radio_btn highlights child 1.
-				switch(arg1){
-				case R.id.txu_radio_btn:
-					initRadioBTNChecked(arg0, 0);
-					clothesStyles = "txu";
-					// Resets colorList to all nine names before the next lookup.
-					initColorList(colorList, colStrings);
-					showClothesColor();
-					break;
-				case R.id.child_radio_btn:
-					initRadioBTNChecked(arg0, 1);
-					clothesStyles = "children";
-					initColorList(colorList, colStrings);
-					showClothesColor();
-					break;
-				case R.id.weiyi_radio_btn:
-					initRadioBTNChecked(arg0, 2);
-					clothesStyles = "weiyi";
-					initColorList(colorList, colStrings);
-					showClothesColor();
-					break;
-				case R.id.maoshan_radio_btn:
-					initRadioBTNChecked(arg0, 3);
-					clothesStyles = "maoshan";
-					initColorList(colorList, colStrings);
-					showClothesColor();
-					break;
-				case R.id.kaishan_radio_btn:
-					initRadioBTNChecked(arg0, 4);
-					clothesStyles = "kaishan";
-					initColorList(colorList, colStrings);
-					showClothesColor();
-					break;
+				// The checked id is looked up in styleBtnIds, so the buttons may sit in any
+				// order in the group. Ids outside the table, such as the -1 of a cleared group,
+				// and the changes onStart makes itself are ignored.
+				int index = findButtonIndex(styleBtnIds, arg1);
+				if(syncingSelection || index < 0){
+					return;
 				}
+				highlightCheckedButton(arg0, arg1);
+				clothesStyles = styleNames[index];
+				// Resets colorList to all nine names before the next lookup.
+				initColorList(colorList, colStrings);
+				showClothesColor();
 			}
 		});
 		male_btn =(RadioButton)findViewById(R.id.male_btn);
-		male_btn.setBackgroundColor(context.getResources().getColor(R.color.orange));
-		male_btn.setTextColor(Color.WHITE);
 		female_btn =(RadioButton)findViewById(R.id.female_btn);
 		clothes_gender_group.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				switch(arg1){
-				case R.id.male_btn:
-					initRadioBTNChecked(arg0, 0);
-					clothesGenders = "male";
-					initColorList(colorList, colStrings);
-					showClothesColor();
-					break;
-				case R.id.female_btn:
-					initRadioBTNChecked(arg0, 1);
-					clothesGenders = "female";
-					initColorList(colorList, colStrings);
-					showClothesColor();
-					break;
+				int index = findButtonIndex(genderBtnIds, arg1);
+				if(syncingSelection || index < 0){
+					return;
 				}
+				highlightCheckedButton(arg0, arg1);
+				clothesGenders = genderNames[index];
+				initColorList(colorList, colStrings);
+				showClothesColor();
 			}
 		});
 		
 	}
+	/**
+	 * Runs on every show, so the radio groups, their highlight and the thumbnails always follow
+	 * the style and gender held in the fields, including values set through the setters or left
+	 * from an earlier pick.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		syncingSelection = true;
+		syncGroup(clothes_style_group, styleBtnIds, styleNames, clothesStyles);
+		syncGroup(clothes_gender_group, genderBtnIds, genderNames, clothesGenders);
+		syncingSelection = false;
+		initColorList(colorList, colStrings);
+		showClothesColor();
+	}
+
+	/**
+	 * Checks and highlights the button whose name equals current. A name missing from names,
+	 * null included, clears the group and highlights nothing, and the field keeps its value.
+	 */
+	private void syncGroup(RadioGroup rg,int[] btnIds,String[] names,String current){
+		int index = -1;
+		for(int i =0;i<names.length;i++){
+			if(names[i].equals(current)){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			rg.clearCheck();
+			highlightCheckedButton(rg, View.NO_ID);
+			return;
+		}
+		if(rg.getCheckedRadioButtonId() != btnIds[index]){
+			rg.check(btnIds[index]);
+		}
+		highlightCheckedButton(rg, btnIds[index]);
+	}
+
+	/**
+	 * Returns the position of checkedId in btnIds, or -1 if it is not there.
+	 */
+	private int findButtonIndex(int[] btnIds,int checkedId){
+		for(int i =0;i<btnIds.length;i++){
+			if(btnIds[i] == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the child whose id is checkedId with an orange background and white text, and
+	 * resets every other child to black text on new_imageview_shape, whatever their order.
+	 */
+	private void highlightCheckedButton(RadioGroup rg,int checkedId){
+		for(int i =0;i<rg.getChildCount() ;i++){
+			RadioButton btn = (RadioButton)rg.getChildAt(i);
+			if(btn.getId() == checkedId){
+				btn.setBackgroundColor(context.getResources().getColor(R.color.orange));
+				btn.setTextColor(Color.WHITE);
+			}else{
+				btn.setTextColor(Color.BLACK);
+				btn.setBackgroundResource(R.drawable.new_imageview_shape);
+			}
+		}
+	}
+
 	/**
 	 * Clears cList first so repeated calls don't pile up duplicates, then copies colStrings by
 	 * index for cStr.length entries. With colStrings passed in, cList ends as the nine names in
@@ -210,8 +260,8 @@
 	 */
 	private void initClothesStyle(List<Bitmap> bitlist) {
 		
-		// Drops the previous thumbnails so a style or gender change replaces them rather than
-		// appending to them.
+		// Drops the previous thumbnails so a new show or a style or gender change replaces them
+		// rather than appending to them.
 		clothes_color_layout.removeAllViews();
 		for (int i = 0; i < bitlist.size(); i++) {
 			View view = mInflater.inflate(R.layout.new_clothes_color_item,
